A dialog built through the Builder has no way to say "this button just closes the dialog". Even a plain cancel or X button has to be registered for clicks, and the shared click callback has to recognise that view and dismiss the dialog itself. With no callback set, tapping it does nothing.

Let callers name the views that close the dialog when tapped, with or without a click callback. A view that is also registered for clicks should still report its click first, and then the dialog closes. Dialogs that don't use this must behave as they do today.

In bindView, apart from the adapter's item click listener and anything the bind listener sets itself, the only thing that gives a view inside the layout a click behaviour is clickIds. For each id it finds the child, attaches a handler, and that handler does one thing: if onViewClickListener is set, it calls onViewClick with the holder, the view and the dialog. Nothing in that path closes anything. Closing is left entirely to whoever wrote the listener.

That is awkward because closing is the most common thing a dialog button does. Callers of this class implement onViewClick and receive the dialog as its third argument, probably in good part so that they can dismiss it. For a notice with one button, the caller has to list the id, write a listener and call dismiss from it. If the listener is forgotten, the handler is still attached, its null check fails, and the tap is silently swallowed.

What I want is a second list of ids, dismissIds, filled from the Builder in the same varargs form as addOnClickListener. I considered a single flag that closes the dialog after every registered click, but it is too blunt: a dialog with a quantity stepper and a confirm button needs the stepper to keep the dialog open. Closing has to be decided per view, and since the click path already works by id, a list of ids fits it.

The two lists can overlap, and that is the case to design for. A confirm button may need to report its click and also close the dialog. A view holds only one click listener, so wiring the second list with a separate close-only handler would overwrite the first and the callback would vanish. Instead I build one handler that knows both facts about its id: whether it notifies and whether it closes. The wiring moves into wireClicks, which runs once for clickIds and once for dismissIds. An id in both lists gets wired twice, but both handlers are equivalent, so the second replacing the first changes nothing.

Order inside the handler matters. The callback runs first and the close comes last, so a listener can still read an input field through the holder while the dialog is up. If the listener dismisses the dialog on its own, the later close should be harmless, because the support library's DialogFragment ignores a dismiss once it is already dismissed; I would still confirm that against the library version in use. I use dismissAllowingStateLoss, which onCreate already relies on for the rebuilt copy, so a tap landing just after the host saves its state does not throw.

Take a layout where the confirm button has id 11 and the X has id 12. Today, with clickIds holding 11 and 12 and no listener set, tapping 12 reaches the handler, finds onViewClickListener null and does nothing. With clickIds holding only 11, tapping 12 does not even reach a handler from this class. Under the new code, with clickIds {11} and dismissIds {12}, the handler for 12 has notifies false and closes true, so the dialog closes and the listener hears nothing about it. The handler for 11 has notifies true and closes false, which is what it does now.

Now put 11 in both lists and add an id 99 that the layout lacks to dismissIds. Tapping 11 calls onViewClick once and then closes the dialog. Id 99 makes findViewById return null and is skipped without error, the same tolerance clickIds has. When dismissIds is never set it stays null: contains returns false for every id, the second wireClicks call does nothing, and existing dialogs get the same callbacks on the same views.

A few properties carry over from the click ids, and I want them to match instead of surprising anyone. Calling the new setter twice replaces the earlier list, just as clickIds is replaced. Wiring happens after the bind listener, so a click listener that the bind code sets on a listed view is overridden, which is already true for clickIds. The click callback is still read at the moment of the tap.

For saved state I write dismissIds next to clickIds and read it back in onCreate. The rebuilt copy closes itself at once, so this has no visible effect today, but the two id lists are the same sort of value and treating them differently would puzzle the next reader. State saved without the new key reads back as null, which means no closing views. The class comment describes what listed ids are wired to, so it has to mention closing as well.

Tests should pin four things: a closing id with no click listener dismisses the dialog; a closing id that is not registered for clicks never reaches onViewClick; an id in both lists calls onViewClick exactly once, before the dismissal; and an id only in clickIds leaves the dialog open. A closing id missing from the layout should also bind without throwing.

@@ -3,7 +3,8 @@
  * nested Builder. The Builder writes straight into one instance, and show() adds that instance to
  * the Builder's FragmentManager. The overridden getters hand these settings to BaseDialogFragment.
  * bindView, given the layout's root view, attaches an optional adapter to the first RecyclerView
- * it finds, runs the bind listener, then wires the listed ids to the click listener. Plain values
+ * it finds, runs the bind listener, then wires the listed ids to the click listener, to closing the
+ * dialog, or to both. Plain values
  * survive a saved state, but listeners, the adapter and the FragmentManager do not, so a recreated
  * instance dismisses itself at once.
  */
@@ -66,6 +67,11 @@
      * replaces this array rather than adding to it.
      */
     private int[] clickIds;
+    /**
+     * Ids whose views close the dialog when clicked, with or without a click listener; an id may
+     * also be in clickIds, and then the listener is called before the dialog closes.
+     */
+    private int[] dismissIds;
     private OnBindViewListener onBindViewListener;
     private OnViewClickListener onViewClickListener;
     private DialogInterface.OnDismissListener onDismissListener;
@@ -100,6 +106,7 @@
             // Null when nothing was saved under the key, the same as a Builder that never called
             // addOnClickListener.
             clickIds = savedInstanceState.getIntArray("clickIds");
+            dismissIds = savedInstanceState.getIntArray("dismissIds");
             // The Builder's listeners and adapter are not restored, so the rebuilt copy would
             // show with dead buttons; it closes, and its screen shows a new one where it needs it.
             dismissAllowingStateLoss();
@@ -119,6 +126,7 @@
         outState.putBoolean("cancelableOutside", cancelableOutside);
         outState.putInt("animationRes", animationRes);
         outState.putIntArray("clickIds", clickIds);
+        outState.putIntArray("dismissIds", dismissIds);
     }
 
     @Override
@@ -142,18 +150,48 @@
         if (onBindViewListener != null) {
             onBindViewListener.bindView(viewHolder);
         }
-        if (clickIds != null) {
-            for (int id : clickIds) {
+        wireClicks(view, viewHolder, clickIds);
+        wireClicks(view, viewHolder, dismissIds);
+    }
+
+    /**
+     * Whether id is in ids; a null array holds nothing.
+     */
+    private static boolean contains(int[] ids, int id) {
+        if (ids != null) {
+            for (int candidate : ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets one click handler on each listed view. A view holds a single click listener, so the
+     * handler covers both lists: an id in clickIds and dismissIds is wired twice, each time with
+     * the same behaviour.
+     */
+    private void wireClicks(View view, final DialogViewHolder viewHolder, int[] ids) {
+        if (ids != null) {
+            for (int id : ids) {
                 // Ids not found in this layout are skipped without error.
                 View child = view.findViewById(id);
                 if (child != null) {
+                    final boolean notifies = contains(clickIds, id);
+                    final boolean closes = contains(dismissIds, id);
                     child.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The listener is read when the click happens, not when the handler is
                             // attached.
-                            if (onViewClickListener != null) {
+                            if (notifies && onViewClickListener != null) {
                                 onViewClickListener.onViewClick(viewHolder, v, CommonDialogFragment.this);
+                            }
+                            // Closes last, so the listener still sees the dialog's views in place.
+                            if (closes) {
+                                dismissAllowingStateLoss();
                             }
                         }
                     });
@@ -362,6 +400,15 @@
             return this;
         }
 
+        /**
+         * 这些控件被点击时关闭弹窗, 不需要设置点击监听; 同时在 addOnClickListener 中的控件先回调再关闭
+         */
+        public Builder setDismissOnClickIds(int... ids) {
+            // Like addOnClickListener, a second call replaces the first list.
+            dialog.dismissIds = ids;
+            return this;
+        }
+
         public Builder setOnViewClickListener(OnViewClickListener listener) {
             dialog.onViewClickListener = listener;
             return this;
